A feed item can report that it has something to play and still fail when it is turned into a media bean. The availability check accepts a video or an audio URL, but the bean uses only the medium tied to the item type. When that medium has no URL, the item should play the other one, with that medium's own duration and start position. Screens also need to ask which medium will play, if any. A null video URL should count as missing, not throw. Items whose usual medium has a URL, and items with nothing playable, must convert as they do today.

Two methods here answer related questions by different rules. `isPlayUrlAvailable` returns true when the video URL is non-empty or the audio URL is non-empty, and never looks at the item type. `toMediaBean` branches on `isUserWorkType()` alone: a user work reads `videoInfo`, and by its own comment every other item needs `audioInfo` and its audio URL. So the check can promise something the conversion cannot deliver.

Take a user work with `itemType` 1, a null `videoInfo` and an audio URL of "a.mp3". Under the present lines `isPlayUrlAvailable` returns true through its second half, and then `toMediaBean` enters the user-work branch and throws a `NullPointerException` on `videoInfo.getUrl()`. If `videoInfo` exists but its URL is "", nothing throws, but the bean carries an empty URL while a usable audio track sits unused. With the new lines both cases choose audio and the bean gets "a.mp3".

The mirror case is a music item with `itemType` 11, no audio, and a video URL of "v.mp4". Today the check passes on the video half, and the conversion goes for the audio and throws, as its comment warns. Under the new rule the audio URL is missing, the video URL is present, and the bean is filled from `videoInfo`, including its duration and its `startPosition`. That means a non-user item no longer always starts at 0, so the sentence saying so has to be rewritten: audio starts at 0, video starts where the video says.

The cure is to have one decision that both methods share. I add `getPlayableMedia`, which returns `MEDIA_VIDEO`, `MEDIA_AUDIO` or `MEDIA_NONE`. It answers video when there is a video URL and either the item is a user work or there is no audio URL; failing that it answers audio if there is one, and none otherwise. `isPlayUrlAvailable` then only asks whether the answer differs from `MEDIA_NONE`, so the two methods can no longer disagree about what is there.

A simpler idea is to drop the item type and always take video first, since the present availability check looks at video first. I reject that because it changes items that work today. A music item with both an audio URL and a video URL plays its audio now, and would suddenly play the video. The item type therefore stays as the preference, and the other medium is only a substitute.

Tightening `isPlayUrlAvailable` so that it follows the item type would also make the methods agree, but in the wrong direction. Items that do have something to play would be reported as silent. The wider answer is the useful one, and the conversion is what should catch up with it.

The answer is public because a screen probably needs it before it lays anything out: a user work that falls back to audio has no picture to show, and `isUserWorkType()` would suggest otherwise. I use plain `int` constants rather than an enum because the class already expresses its states that way, with `INVALID_VALUE_INT` right beside the new ones and numeric item types throughout these methods. They are static, so Gson's default handling leaves them out of the JSON and nothing in the feed format moves.

Null handling needs some care. The present check calls `videoInfo.getUrl().isEmpty()`, which throws if the URL itself is null, while the audio half goes through `TextUtils.isEmpty`. If I kept the stricter video expression in the shared decision, converting a user work with a null video URL would start to throw, where today it simply copies the null into the bean. Using `TextUtils.isEmpty` for both avoids that, and the visible effect on `isPlayUrlAvailable` is that a null video URL now counts as missing.

Then there is the item with nothing playable. I could return null or an empty bean, but callers probably do not expect a null, and the wanted change does not cover this case. So `playsVideo` goes back to `isUserWorkType()` when the answer is `MEDIA_NONE`. A user work with a null `videoInfo` and no audio still throws, and one whose video URL is "" still yields a bean with that empty URL. The comment on `toMediaBean` keeps stating those requirements, now limited to the case where no medium has a URL.

The three helpers stay private. `FeedInfo` extends this class, and a private method here cannot clash with anything a subclass declares under the same name. The public `getPlayableMedia` does carry that small risk, so it is worth checking that no subclass already has a method of that name with another return type. The signatures of `isPlayUrlAvailable` and `toMediaBean` do not move, so existing calls compile as they are.

Some comments become false or incomplete along with the code. The class description says `toMediaBean` picks fields by item type, which would now be only half the rule, so it has to mention the substitute medium. `isUserWorkType` gains a short line on its role as the video preference, because that effect is otherwise hard to guess from its name.

A test should pin the choice as a small table: user work and music item, each with both URLs, only video, only audio, and neither. With both URLs, item type 1 must give `MEDIA_VIDEO` and item type 11 must give `MEDIA_AUDIO`; with a single URL, both types must give that medium, and the bean's URL must match it. For the music item on video I would also assert that the start position comes from `videoInfo`. Two last cases matter: a null video URL with no audio makes `isPlayUrlAvailable` false without throwing, and a user work with neither medium still throws on conversion. `TextUtils` is an Android class, so these tests need an environment that supplies it.

@@ -2,8 +2,8 @@
  * A feed item model that Gson fills from JSON, as its @SerializedName keys show. It holds type
  * codes together with music, video, audio, author and thumbnail data. Its accessors derive display
  * values from these: a cover URL from the first thumbnail, a name that falls back from the caption
- * to the music name, and whether anything is playable. toMediaBean picks video or audio fields by
- * item type to build a MediaBean.
+ * to the music name, and which medium, if any, is playable. toMediaBean builds a MediaBean from
+ * the medium that the item type prefers, or from the other one when the preferred one has no URL.
  */
 package com.kwai.hisense.framework.model.feed;
 
@@ -24,6 +24,21 @@
      * The sentinel that getAuthorRelationship returns when there is no author.
      */
     public static final int INVALID_VALUE_INT = -1;
+
+    /**
+     * getPlayableMedia result: neither the video nor the audio has a URL.
+     */
+    public static final int MEDIA_NONE = 0;
+
+    /**
+     * getPlayableMedia result: the item plays from videoInfo.
+     */
+    public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * getPlayableMedia result: the item plays from audioInfo.
+     */
+    public static final int MEDIA_AUDIO = 2;
 
     public int dataType;
 
@@ -178,6 +193,7 @@
         return itemType == 11;
     }
 
+    /** A user work, whose video is preferred over its audio for playback. */
     public boolean isUserWorkType() {
         return itemType == 1;
     }
@@ -210,10 +226,26 @@
         return false;
     }
 
+    /**
+     * Returns the medium the item plays from: MEDIA_VIDEO, MEDIA_AUDIO, or MEDIA_NONE when neither
+     * has a URL. User works prefer video and all other items prefer audio. The other medium is
+     * used only when the preferred one has no URL.
+     */
+    public int getPlayableMedia() {
+        boolean hasVideo = hasVideoUrl();
+        boolean hasAudio = hasAudioUrl();
+        if (hasVideo && (isUserWorkType() || !hasAudio)) {
+            return MEDIA_VIDEO;
+        }
+        return hasAudio ? MEDIA_AUDIO : MEDIA_NONE;
+    }
+
+    /**
+     * True when the video URL or the audio URL is non-empty, whatever the item type. A null URL
+     * counts as empty.
+     */
     public boolean isPlayUrlAvailable() {
-        // True when the video URL is non-empty or the audio URL is non-empty. Video is checked
-        // first.
-        return (videoInfo != null && !videoInfo.getUrl().isEmpty()) || (audioInfo != null && audioInfo.getAudioUrl() != null && !TextUtils.isEmpty(audioInfo.getAudioUrl().getUrl()));
+        return getPlayableMedia() != MEDIA_NONE;
     }
 
     /** A work made from an imported video (UploadInfo.VIDEO_TYPE_IMPORT). */
@@ -239,13 +271,14 @@
     }
 
     /**
-     * For user works it needs a non-null videoInfo. For all other items it needs a non-null
-     * audioInfo and audio URL, or a NullPointerException is thrown. Non-user items always start at
-     * position 0.
+     * Fills the bean from the medium that getPlayableMedia reports. Audio always starts at
+     * position 0, and video at its own start position. When no medium has a URL, the item type
+     * alone decides: user works then need a non-null videoInfo and all other items a non-null
+     * audioInfo and audio URL, or a NullPointerException is thrown.
      */
     public MediaBean toMediaBean() {
         MediaBean mediaBean = new MediaBean();
-        if (isUserWorkType()) {
+        if (playsVideo()) {
             mediaBean.url = videoInfo.getUrl();
             mediaBean.duration = videoInfo.duration;
             mediaBean.startPosition = videoInfo.startPosition;
@@ -260,4 +293,24 @@
         }
         return mediaBean;
     }
+
+    /**
+     * Whether toMediaBean reads the video fields. With nothing playable, the item type decides.
+     */
+    private boolean playsVideo() {
+        int media = getPlayableMedia();
+        if (media == MEDIA_NONE) {
+            return isUserWorkType();
+        }
+        return media == MEDIA_VIDEO;
+    }
+
+    private boolean hasVideoUrl() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl());
+    }
+
+    private boolean hasAudioUrl() {
+        return audioInfo != null && audioInfo.getAudioUrl() != null
+                && !TextUtils.isEmpty(audioInfo.getAudioUrl().getUrl());
+    }
 }
